The mini browser loses the reader's place whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it always reloads the first URL, so the page the user had moved on to and the back history are gone. Rebuilding the view also leaves the old progress bar sitting in the window's decor view, where it outlives the fragment and stacks under a new one. The browser should come back showing the same page with its history intact. It should leave no stray bar behind when its view goes away.

Today the fragment saves and restores only the ad tracker state and the three timing values: loadStartTime, pageViewed and pageLoaded. Nothing about the WebView itself survives. onViewCreated does one thing, which is to read "url" from the arguments and call webView.loadUrl(url). On every new view the browser therefore starts over at the page it was first opened with, whatever the user did in between.

Take an ad whose landing page is A. The user follows a link to B and then rotates the device. Under the present lines the activity and fragment are recreated, onViewCreated loads A, and the back button no longer leads anywhere inside the browser. onBackPressed finds webView.canGoBack() false and falls through to super.onBackPressed(), which probably closes the browser. Under the new lines the recreated WebView shows B, and back returns to A. The back-stack case behaves the same way: when the fragment's view is torn down and built again, onCreateView replaces the webView field with a brand new WebView. The old one is never destroyed, not even in onDestroy, and the session is lost.

The second half of the problem is the progress bar. onCreateView adds it to the activity's decor view, not to the fragment's view, so that it can straddle the top edge of the content area. Nothing ever takes it out again. The global layout listener that positions it is also never unregistered. When the fragment view goes away while the activity stays, the bar and its listener stay behind. The next onCreateView then adds a second bar next to the first. This belongs to the same job, because rebuilding the view cleanly is what makes restoring the session worth anything.

For the session I use the WebView's own saveState and restoreState with a Bundle. That is what the platform offers for carrying back/forward history across a new WebView instance, and it fits the way this class already persists the tracker: a nested bundle under its own key in onSaveInstanceState, read back in onCreate. I add one more key, "WebViewState", next to the existing ones. The existing keys "AdPageViewManager", "LoadStartedTimestap", "PageViewed" and "PageLoaded" stay exactly as they are, so any saved state already written still restores the same way.

The pending state lives in a new field, webViewState, which holds history waiting to be put into the next WebView. It gets filled in two places. onCreate reads it from savedInstanceState when the activity is recreated. onCreateView fills it when a WebView from an earlier view still exists: it captures that WebView's state, destroys the old instance and only then builds the new one. That also fixes the quiet leak of the replaced WebView. onViewCreated takes the field, clears it, and calls restoreState. Only if there was no state, or restoreState returns null, does it fall back to loading the URL from the arguments. restoreState returns null when the bundle holds no usable history, for example when the first page had not started yet at save time. So the fallback covers the case where there is nothing to continue.

I considered doing the capture and destroy in onDestroyView. At that point the WebView is still attached to its parent, and destroying an attached WebView is discouraged. Detaching it by hand would also cut short any exit animation the fragment manager runs. Leaving the old instance alive until the next onCreateView, or until onDestroy, keeps today's lifetime for the WebView and keeps the destruction on a detached view. A small captureWebViewState helper returns the live WebView's state when one exists and otherwise the held field. This matters for onSaveInstanceState, which can run while the fragment sits on the back stack with no view built. At that moment the old WebView is probably still there, and the helper saves from it either way. A releaseWebView helper takes over the destroy-and-null logic that onDestroy has now. onDestroy calls it, so its behaviour and the onBackPressed guarantee in its comment stay the same.

For the progress bar, onCreateView now keeps the bar and its positioning listener in two fields instead of only in locals. The listener becomes a named instance, registered the same way through progressBar.getViewTreeObserver(). A new onDestroyView calls removeProgressBar before the super call. At that point the bar is still attached, so its tree observer is the window's live one. The listener is removed there with removeGlobalOnLayoutListener, which exists on every API level the file relies on. Then the bar is taken out of its parent. Both fields are cleared in a finally block, so a failure in the removal cannot leave a stale reference. Errors are reported through handleError with logTag, as elsewhere in the class. A cleanup problem should not crash the teardown.

The WebViewClient and WebChromeClient callbacks still capture the local final progressBar. After the bar is removed, an old WebView that is waiting to be replaced might still call setVisibility or setProgress on the detached bar. That is harmless, because the bar is no longer in any window. It is also the same bar object, so no new bar appears.

The timing flags need thought, because restoring the session replays a page load. The fields are restored from the saved state or, on a back-stack return, simply kept on the fragment instance. So after a restore, loadStartTime is usually non-zero and pageViewed and pageLoaded are usually true. The restored load then reports nothing again. If the user rotated before the first page finished, restoreState will probably fire onPageStarted for the restored page. With loadStartTime non-zero and pageViewed false, that start registers the view, exactly as a second page start does now. The old code reached the same branch through its unconditional loadUrl, so reporting is no more generous than before. elapsedRealtime keeps counting across recreation, so the measured time stays meaningful.

One edge case concerns the size of the saved state. One caller opens the browser with a data: URL that carries the whole ad content, and that URL ends up in the history that saveState writes out. The arguments already hold the same string, so the bundle at most roughly doubles in that case. Ordinary http pages add only their URLs and navigation entries.

Another edge case is a WebView that has not loaded anything yet when the state is saved. captureWebViewState then returns null, no "WebViewState" key is written, and the next view starts from the argument URL as it does today. If restoreState rejects a bundle, the fallback is the same. When a view is rebuilt after onCreateView failed earlier, webView may be null. In that case the held field is used as-is.

The class header describes onViewCreated as loading the URL and says only the three values and the tracker state survive recreation. Both statements become incomplete, so I reword that paragraph. The comment in the layout listener says the position is recomputed on every layout pass. That now holds only while the bar is attached, so it gets a qualifier too.

A test should pin down several things. Navigating from A to B and then recreating the fragment shows B, and canGoBack is true afterwards. A fresh open with no saved state still loads the argument URL exactly once. After the view is destroyed, the decor view no longer contains the bar. Building the view again yields exactly one bar. A completed page view before recreation must not be registered a second time after restore.

@@ -2,10 +2,12 @@
  * An in-app browser for a URL, optionally tied to an ad whose page view and load time it reports.
  * The factory stores the URL and the ad in the arguments. onCreate builds an AdRegistrationTracker
  * only when an ad is present and restores the timing flags. onCreateView builds a WebView and lays
- * a progress bar over the window, and onViewCreated loads the URL. The WebViewClient callbacks
- * share loadStartTime, pageViewed and pageLoaded, so the page view and the load time are each
- * reported once. These three values and the tracker state are saved and restored across
- * recreation. Links the WebView cannot load are handed to other apps.
+ * a progress bar over the window, and onViewCreated restores the earlier browsing session or, when
+ * there is none, loads the URL. The bar is taken off the window again when the view is destroyed.
+ * The WebViewClient callbacks share loadStartTime, pageViewed and pageLoaded, so the page view and
+ * the load time are each reported once. These three values, the tracker state and the WebView's
+ * history are saved and restored across recreation. Links the WebView cannot load are handed to
+ * other apps.
  */
 package com.nornera.android.ads.private_;
 
@@ -70,6 +72,19 @@
 
     private DisplayConverter dimensions;
 
+    /**
+     * The bar laid over the window's decor view, and the listener that keeps it on the content
+     * edge; both are null while no view exists.
+     */
+    private ProgressBar progressBar;
+
+    private ViewTreeObserver.OnGlobalLayoutListener progressBarPositioner;
+
+    /**
+     * Browsing history waiting to be restored into the next WebView; null when there is none.
+     */
+    private Bundle webViewState;
+
     public static FragmentDescriptorFactory newFactory(final String url)
     {
         // The same browser without an ad, so no page view or load time is reported.
@@ -166,6 +181,8 @@
                 {
                     pageViewManager.restoreState(savedInstanceState.getBundle("AdPageViewManager"));
                 }
+                // Restored into the new WebView in onViewCreated.
+                webViewState = savedInstanceState.getBundle("WebViewState");
             }
 
             ActionBar actionbar = getActivity().getActionBar();
@@ -203,9 +220,11 @@
             // can sit over the top edge of the content area.
             final FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
             decorView.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) dimensions.dpToPx(8)));
+            // Kept so that onDestroyView can take the bar off the window again.
+            this.progressBar = progressBar;
 
             // Centers the progress bar on the top edge of the content view
-            progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            progressBarPositioner = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
@@ -213,10 +232,19 @@
                     View parentContainer = decorView.findViewById(android.R.id.content);
                     // Example: if the content top is at y=200 px and 8 dp is 24 px, the bar's y is
                     // 188, so it spans 188 to 212 and is centred on the content edge. The position
-                    // is recomputed on every layout pass.
+                    // is recomputed on every layout pass while the bar is attached.
                     progressBar.setY(parentContainer.getY() - dimensions.dpToPx(8) / 2);
                 }
-            });
+            };
+            progressBar.getViewTreeObserver().addOnGlobalLayoutListener(progressBarPositioner);
+
+            // A view built again for this fragment, for example when it returns from the back
+            // stack, continues the session of the WebView it replaces, which is released here.
+            if(webView != null)
+            {
+                webViewState = captureWebViewState();
+                releaseWebView();
+            }
 
             webView = new WebView(getActivity());
 
@@ -343,7 +371,40 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The bar lives in the window's decor view, not in the fragment view, so it is not removed
+        // with it; left there, it would stay over whatever the window shows next.
+        removeProgressBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
+    {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the browsing history of the current WebView, or the history still waiting to be
+     * restored when no WebView exists. Null means there is nothing to restore.
+     */
+    private Bundle captureWebViewState()
+    {
+        if(webView == null)
+        {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if(webView.saveState(state) == null)
+        {
+            return null;
+        }
+        return state;
+    }
+
+    private void releaseWebView()
     {
         if(webView != null)
         {
@@ -352,7 +413,38 @@
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
+    }
+
+    private void removeProgressBar()
+    {
+        if(progressBar == null)
+        {
+            return;
+        }
+        try
+        {
+            // The listener is removed while the bar is still attached, so this is the window's
+            // observer it was registered on.
+            ViewTreeObserver observer = progressBar.getViewTreeObserver();
+            if(observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(progressBarPositioner);
+            }
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            if(parent != null)
+            {
+                parent.removeView(progressBar);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            handleError(logTag, throwable);
+        }
+        finally
+        {
+            progressBar = null;
+            progressBarPositioner = null;
+        }
     }
 
     @Override
@@ -423,6 +515,13 @@
             outState.putLong("LoadStartedTimestap", loadStartTime);
             outState.putBoolean("PageViewed", pageViewed);
             outState.putBoolean("PageLoaded", pageLoaded);
+
+            // The browsing session, so that recreation returns to the open page with its history
+            Bundle currentWebViewState = captureWebViewState();
+            if(currentWebViewState != null)
+            {
+                outState.putBundle("WebViewState", currentWebViewState);
+            }
         }
         catch(Throwable throwable)
         {
@@ -433,6 +532,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // A kept session brings back the page that was open and its history; only when there is
+        // none, or it cannot be restored, does the browser start at the URL from the arguments.
+        Bundle state = webViewState;
+        webViewState = null;
+        if(state != null && webView.restoreState(state) != null)
+        {
+            return;
+        }
+
         String url = getArguments().getString("url");
         // Loading starts only here, after onCreateView has built the WebView and set its clients,
         // so the first page start sets the timestamp.
